The scored-detail tests open the detail screen and delete students by repeating the same low-level steps by hand. Opening a sheet means clicking a raw list position that must skip the header (position 2 for row 1, position 1 for row 0), then building the activity from the recorded intent. Each test writes this slightly differently, so the positions hide which sheet row is meant. Deleting copies a listener call and a dialog button click three times. Tests should name the data row they open and delete a student in one step. If no confirmation dialog appears, the failure should say so plainly rather than throw a NullPointerException.

Three separate pieces of this test class open the detail screen of a scored-tab row, and each does it differently. detail() clicks at row + 1 and explains the header offset in a comment. aCommentUploadEndingAfterTheScreenStopsIsStored clicks at position 2 and needs a comment to say that this is data row 1. aGuestsDeletionShowsTheRowLeft clicks at position 1 with no comment, so the reader has to work out that it means row 0. All three then take shadowOf(main).getNextStartedActivity() and pass it to Robolectric.buildActivity(...).setup(). The header offset is a property of the scored list, yet it is handled at every call site.

The second awkward idiom is deletion. Three places call students(d).getOnItemLongClickListener().onItemLongClick(students(d), null, position, position) and then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This fetches the list view twice, passes the position again as the id, and dereferences the latest dialog without a check. If the long click ever stops raising a confirmation, getLatestAlertDialog() returns null, and the test dies with a NullPointerException on getButton instead of saying what went wrong.

I want one helper that takes a data row and returns the started screen's controller, and one that deletes a student at a position. The opener should return the ActivityController rather than the activity. The upload test needs the controller so it can call pause().stop(), and detail() and the guest test can call .get() on it. A variant that returns the activity would leave the upload test doing the manual build, which is the inconsistency I am trying to remove. The opener takes the main activity instead of calling scoredTab itself, because the guest test inserts rows and switches tabs before it opens anything. detail() becomes open(scoredTab(false), row).get().

The header explanation moves into the opener's javadoc, along with the example that row 1 (病史采集) is clicked at position 2. The note that Robolectric records a started activity without running it moves there too. Every caller then speaks in data rows. The upload test opens row 1, as before, because position 2 minus the header is 1. The guest test opens row 0, because position 1 minus the header is 0. For detail(1) the click lands at row + 1 = 2 under both versions, so the same intent is recorded and the same screen is built.

The deletion helper fetches students(d) once. It calls the long-click listener with that list, a null view, and the position passed as both position and id, which reproduces the (0, 0) and (1, 1) arguments the tests pass today. It then reads the latest alert dialog, asserts that it is not null with a message naming the missing delete confirmation, and clicks the positive button. The assertion is an added check: today the null case is only caught by accident. assertNotNull is already imported, and no new import is needed, because ActivityController, ShadowAlertDialog and AlertDialog are imported already.

In deletesScoresAndClosesWhenNoneIsLeft there are two deletions. The first takes position 0 (赵强) while 王芳 is selected, and the second takes position 0 again after the list has shrunk to one row. Both become delete(d, 0), and the waits and assertions that follow stay as they are. In aGuestsDeletionShowsTheRowLeft, the selected row at position 1 is deleted with delete(d, 1), after which the test still idles the main looper and compares the remaining time. Which student is clicked, which is deleted, and what is asserted afterwards do not change anywhere.

The upload test's comment said the row was "opened by hand so the controller can be kept for pause and stop". That becomes false once it goes through the opener, so I reword it to say that row 1 (病史采集) is opened through its controller, which the test keeps. The main local stays because scoredTab(false) is still called there, but its only remaining use is the argument to open.

The helpers are static and package-visible, like detail() and students(). Other test classes could probably reuse them the same way this class reuses ScoredTabTest.list and ExportTest.share, although nothing relies on that yet. detail() keeps its name, signature and throws clause. open does not declare throws, because performItemClick, getNextStartedActivity and setup() throw no checked exceptions. The exception in detail() comes only from scoredTab.

One edge case: a call like delete(d, 0) made when the list is empty would still call the listener. What happens then depends on ScoredDetailActivity, as it does today, and no test does this. Another: getLatestAlertDialog can return an older dialog if the long click raises nothing new. That was already true before, since the ShadowAlertDialog call is unchanged. The new assertion only covers the case where no dialog has been shown at all, which is the case that used to fail obscurely.

Every existing assertion stays: the counts, the times, the scores, the server posts, the mailed cell and the waitFor on isFinishing. The only difference a reader notices is that the call sites name data rows and deletions directly. The not-null check on the confirmation dialog is the one sharpened check.

@@ -47,17 +47,33 @@
 
     /** Logs in and opens the detail of the scored tab's row (0 心肺复苏, 1 病史采集). */
     static ScoredDetailActivity detail(int row) throws Exception {
-        HandOsceMainActivity main = scoredTab(false);
-        // The scored list has a header view, so list position 0 is the header and data row r sits
-        // at position r + 1; for example, row 1 (病史采集) is clicked at position 2.
+        return open(scoredTab(false), row).get();
+    }
+
+    /**
+     * Clicks data row {@code row} of the scored tab and builds the detail screen it starts. The
+     * scored list has a header view, so list position 0 is the header and data row r sits at
+     * position r + 1; for example, row 1 (病史采集) is clicked at position 2. Robolectric records a
+     * started activity but does not run it, so the recorded intent is taken and the detail screen
+     * is built from it through setup(). The controller is returned so that a test can pause and
+     * stop the screen.
+     */
+    static ActivityController<ScoredDetailActivity> open(HandOsceMainActivity main, int row) {
         ScoredTabTest.list(main).performItemClick(null, row + 1, 0);
-        // Robolectric records a started activity but does not run it, so the recorded intent is
-        // taken and the detail screen is built from it through setup().
-        return Robolectric.buildActivity(ScoredDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScoredDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     static ListView students(ScoredDetailActivity d) {
         return (ListView) d.findViewById(R.id.LVList);
+    }
+
+    /** Long-clicks the student at {@code position} and confirms the dialog that asks to delete it. */
+    static void delete(ScoredDetailActivity d, int position) {
+        ListView list = students(d);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation was shown", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,8 +132,7 @@
         final ScoredDetailActivity d = detail(1);
         // 王芳 is selected first, so deleting row 0 (赵强) removes a row other than the selected one.
         students(d).performItemClick(null, 1, 1);
-        students(d).getOnItemLongClickListener().onItemLongClick(students(d), null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(d, 0);
         // Deletion runs asynchronously, so the test waits for the list to shrink from two rows to
         // one.
         waitFor(() -> students(d).getAdapter().getCount() == 1);
@@ -132,19 +147,15 @@
         // Cell (1, 1) of the mailed sheet holds the one student still listed.
         assertEquals("王芳", ExportTest.mailed(d).getCell(1, 1).getContents());
         // Deleting the last row must finish the activity.
-        students(d).getOnItemLongClickListener().onItemLongClick(students(d), null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(d, 0);
         waitFor(d::isFinishing);
     }
 
     @Test
     public void aCommentUploadEndingAfterTheScreenStopsIsStored() throws Exception {
         HandOsceMainActivity main = scoredTab(false);
-        // Position 2 is data row 1 (病史采集), opened by hand so the controller can be kept for pause
-        // and stop.
-        ScoredTabTest.list(main).performItemClick(null, 2, 0);
-        ActivityController<ScoredDetailActivity> c = Robolectric.buildActivity(ScoredDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Row 1 (病史采集) is opened through its controller, which the test keeps for pause and stop.
+        ActivityController<ScoredDetailActivity> c = open(main, 1);
         final ScoredDetailActivity d = c.get();
         // The comment goes to the selected student, which on opening is 赵强, the first listed.
         d.editComment("沟通到位");
@@ -178,16 +189,14 @@
         main.findViewById(R.id.lable3).performClick();
         // Both rows share one sheet, so the scored tab groups them into a single row.
         waitFor(() -> ScoredTabTest.rows(main) == 1);
-        ScoredTabTest.list(main).performItemClick(null, 1, 0);
-        ScoredDetailActivity d = Robolectric.buildActivity(ScoredDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScoredDetailActivity d = open(main, 0).get();
         View v = d.getWindow().getDecorView();
         // The time shown on opening belongs to the row that the deletion below leaves.
         String left = text(v, R.id.time);
         students(d).performItemClick(null, 1, 1);
         // Position 1 is deleted while it is selected, and the screen must fall back to showing the
         // remaining row.
-        students(d).getOnItemLongClickListener().onItemLongClick(students(d), null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(d, 1);
         // Running the main looper lets the deletion and the list refresh finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, students(d).getAdapter().getCount());
